The plain body of a ListProperties reply spells out the byte layout of its atom list by hand in four places: once per byte order when reading and once per byte order when writing. The list length at which bulk copying starts is also repeated on each side, as is the four-byte atom width. A slip in any one copy would corrupt atoms for only some clients and some list lengths. Rework the plain-body atom handling so that byte order and these figures are each settled in one place. The bytes written, the atoms read and the reported sizes must stay exactly as they are.

The plain-body code has two routes for the atoms. A list of 21 or more goes through a byte array with a single get or put, and a shorter list is handled one value at a time with getCARD32asInt or putCARD32asInt. The short route leaves byte order to the payload. The bulk route does not: it asks the payload for its order and then assembles or splits every int by hand, with one loop for little-endian and another for everything else.

That gives four loops of masks and shifts that all state the same fact, that an atom is a 32-bit value in the payload's order. The two reading loops differ only in which shift goes with which byte, and the two writing loops differ only in the order of four puts. These are hard to review, because a swapped 8 and 16 looks almost the same as the correct line.

The failure from such a slip would also be awkward to notice. It would show only for lists of at least 21 atoms, only in one direction and only for one byte order. Small lists would keep working, and so would clients of the other order. I see no wrong shift in the present loops, so this is not a bug fix. It is about removing the places where one can creep in.

The numbers have the same problem on a smaller scale. The threshold 21 stands in the reader and again in the writer, and the width 4 stands in the reader's array size, in the writer's staging buffer and in getSize. Nothing ties these together except that whoever touches one remembers the others. I want one name for the width and one for the threshold, both private to the class.

The standard ByteBuffer already does what the loops do. It has a byte order that can be set, and getInt and putInt respect it. The writer even uses a ByteBuffer today, but only as a place to drop single bytes, and it never sets an order on it. If I give the buffer the payload's order, the branch disappears on both sides and ByteOrder no longer needs importing, as the class stops comparing against it.

I put the reading into one private method and the writing into another, each taking the atom array and the payload. readBody keeps allocating the array and building the reply, and writeBody keeps writing the count and the 22 pad bytes. The two methods then sit as a matching pair, with the same condition, the same two routes and the same argument order, so that a reader can compare them at a glance.

A simpler idea would be to drop the bulk route and always go value by value. That would be less code still, but someone chose to move longer lists in one call, probably for speed, and I have no measurement that says the choice is wrong. Going the other way and using bulk for every length would allocate a staging array for tiny lists. I keep both routes and keep the boundary at 21, so that this stays a change of form only.

I also considered viewing the bytes as an IntBuffer. It would work for reading, but the writer needs the backing byte array in the end, so it would have to hold both the byte buffer and its int view. Plain getInt and putInt keep the two sides alike and need no further import.

Take a little-endian payload with 25 atoms where the first is 300, so its bytes are 2C 01 00 00. The present code computes 0x2C, plus 0x01 shifted by 8, plus two zeros, which is 44 + 256 = 300. With the new code the wrapped array has little-endian order and getInt on the same four bytes gives 300. For a big-endian payload the bytes are 00 00 01 2C, and both forms again give 300. Writing 300 yields those same byte sequences in either version.

Values with the top bit set deserve a look, since masks and sign extension are where such code tends to go wrong. The bytes FE FF FF FF in little-endian order give the int -2 today, because each byte is masked before it is shifted. getInt returns the same int, as it keeps the raw 32 bits. On the way out, putInt stores those bits unchanged, just as the four casts do now.

The one trap in the new form is that a fresh ByteBuffer, whether wrapped or allocated, starts out big-endian whatever the payload uses. Forgetting to set the order would break little-endian clients for long lists and nothing else. For that reason I set it in the same expression that creates the buffer, so that no int can be moved before the order is right. In the writer the buffer is allocated at exactly four bytes per atom, so its backing array is full when it is handed to the payload, with no slack at the end.

At the edges, an empty list takes the short route and its loop does not run, as now. A list of 20 still goes one by one, and a list of 21 moves 84 bytes in one call. getSize for those 21 atoms remains 8 + 24 + 84 = 116, because only the spelling of the 4 changes. The count in the body is still nProperties while every array entry is written, so the warning in the comment on writeBody still holds. I only reword it, since the loop it mentions moves into the writing method.

Two assumptions need the compiler's confirmation. The payload's order method has to return a ByteOrder, which is probably so given that its result is compared with ByteOrder.LITTLE_ENDIAN. The value field of RawATOM has to be an int, which is likely too, as the atoms are built from ints and the field goes straight to putCARD32asInt. For callers nothing moves: the public methods keep their signatures, and CoreReplyVector goes on returning the same factory.

A test should pin the boundary and the order together. I would write lists of 20 and 21 atoms to payloads of each byte order, compare the atom bytes with a hand-written expectation, and then read them back. The atoms should include 300 and one value with the top bit set, since a list of zeros or of one repeated byte would hide a wrong order. Comparing against fixed bytes matters more than the round trip, because a reader and a writer that share the same mistake would still agree with each other.

@@ -21,9 +21,13 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public final class ListPropertiesReplyEnvelope extends XReplyEnvelope<RawListPropertiesReply> {
+
+	// Bytes taken by one atom in the plain body.
+	private static final int ATOM_SIZE = 4;
+	// Lists of at least this many atoms are moved through a byte array in one get or put.
+	private static final int BULK_ATOM_COUNT = 21;
 
 	public static final IReplyFactory<RawListPropertiesReply> factory = new IReplyFactory<RawListPropertiesReply>() {
 		public OpCode getMajorOpCode() { return OpCode.LIST_PROPERTIES; }
@@ -50,7 +54,7 @@
 	 */
 	public static int getSize(final RawListPropertiesReply response) {
 		int payloadSize = 24;
-		payloadSize += 4 * response.properties.length;
+		payloadSize += ATOM_SIZE * response.properties.length;
 		return 8 + payloadSize;
 	}
 	
@@ -73,39 +77,7 @@
 		
 		RawATOM[] properties = new RawATOM[nProperties];
 		
-		// With 21 or more atoms, the list is read in one bulk get and each value is built from
-		// four bytes in the payload's order. With fewer, each atom is read with getCARD32asInt.
-		if ( properties.length >= 21 ) {
-			int idx = 0;
-			byte[] buf = new byte[4*properties.length];
-			payload.get(buf);
-			if ( payload.order() == ByteOrder.LITTLE_ENDIAN) {
-				for(int j=0;j<properties.length;j++) {
-					final int value =
-						((0xFF & buf[idx++]))       |
-						((0xFF & buf[idx++]) << 8)  |
-						((0xFF & buf[idx++]) << 16) |
-						((0xFF & buf[idx++]) << 24);
-					properties[j] =  new RawATOM(value);
-				}
-			} else {
-				// In the big-endian branch the first byte is the most significant, so 00 00 01 2C
-				// yields 300.
-				for(int j=0;j<properties.length;j++) {
-					final int value =
-						((0xFF & buf[idx++]) << 24) |
-						((0xFF & buf[idx++]) << 16) |
-						((0xFF & buf[idx++]) <<  8) |
-						((0xFF & buf[idx++]));
-					properties[j] =  new RawATOM(value);
-				}
-			}
-		} else {
-			for(int j=0;j<properties.length;j++) {
-				final int value = payload.getCARD32asInt();
-				properties[j] = new RawATOM(value);
-			}
-		}
+		readAtoms(properties,payload);
 
 		RawListPropertiesReply response = new RawListPropertiesReply(
 				destinationIndex,XSequenceNumber,nProperties,properties);
@@ -113,36 +85,49 @@
 	}
 
 	/**
-	 * Mirror of readBody. The count written is nProperties while the loop writes every array
+	 * Fills the array from the payload. A long list is fetched in one bulk get and its values are
+	 * taken from a buffer set to the payload's byte order. A short one is read atom by atom.
+	 */
+	private static void readAtoms(final RawATOM[] properties, final XByteBuffer payload) {
+		if ( properties.length >= BULK_ATOM_COUNT ) {
+			final byte[] bytes = new byte[ATOM_SIZE*properties.length];
+			payload.get(bytes);
+			final ByteBuffer buf = ByteBuffer.wrap(bytes).order(payload.order());
+			for(int j=0;j<properties.length;j++) {
+				properties[j] = new RawATOM(buf.getInt());
+			}
+		} else {
+			for(int j=0;j<properties.length;j++) {
+				properties[j] = new RawATOM(payload.getCARD32asInt());
+			}
+		}
+	}
+
+	/**
+	 * Mirror of readBody. The count written is nProperties while writeAtoms writes every array
 	 * entry, so the two must match for a reader to parse the list back.
 	 */
 	public static void writeBody(final RawListPropertiesReply response, final XByteBuffer payload) {
 		payload.putCARD16(response.nProperties);
 		payload.putPAD8(22);
 
-		if ( response.properties.length >= 21 ) {
-			// The staging buffer holds exactly 4 bytes per atom and is copied into the payload
-			// with a single put.
-			ByteBuffer buf = ByteBuffer.allocate(4*response.properties.length);
-			if ( payload.order() == ByteOrder.LITTLE_ENDIAN) {
-				for(int j=0;j<response.properties.length;j++) {
-					buf.put( (byte) (response.properties[j].value)); 
-					buf.put( (byte) (response.properties[j].value >> 8));  
-					buf.put( (byte) (response.properties[j].value >> 16)); 
-					buf.put( (byte) (response.properties[j].value >> 24)); 
-				}
-			} else {
-				for(int j=0;j<response.properties.length;j++) {
-					buf.put( (byte) (response.properties[j].value >> 24));
-					buf.put( (byte) (response.properties[j].value >> 16));
-					buf.put( (byte) (response.properties[j].value >> 8));
-					buf.put( (byte) (response.properties[j].value));
-				}
+		writeAtoms(response.properties,payload);
+	}
+
+	/**
+	 * Mirror of readAtoms. The staging buffer of a long list holds exactly ATOM_SIZE bytes per
+	 * atom, in the payload's byte order, and is copied into the payload with a single put.
+	 */
+	private static void writeAtoms(final RawATOM[] properties, final XByteBuffer payload) {
+		if ( properties.length >= BULK_ATOM_COUNT ) {
+			final ByteBuffer buf = ByteBuffer.allocate(ATOM_SIZE*properties.length).order(payload.order());
+			for(int j=0;j<properties.length;j++) {
+				buf.putInt(properties[j].value);
 			}
 			payload.put(buf.array());
 		} else {
-			for(int j=0;j<response.properties.length;j++) {
-				payload.putCARD32asInt(response.properties[j].value);
+			for(int j=0;j<properties.length;j++) {
+				payload.putCARD32asInt(properties[j].value);
 			}
 		}		
 	}
